Severity can only be put into words as a full description, and "undefined" or "critical" takes up a lot of room in a narrow table column or a dense event line. Each severity should also have a fixed three-letter form: und, nrm, inf, min, maj and crt, for undefined, normal, info, minor, major and critical. Callers should be able to get it from a severity code, and looking up a severity by name should accept it in any case, so that a short label can be read back. Full descriptions, and the rejection of names that are neither form, must stay as they are.

Today a severity code has exactly one textual form. getDescription indexes descriptions_ with the code and returns the full word, and the static block registers the same kind of word in severities_ so that getSeverity can go the other way. The words run from four letters for "info" to nine for "undefined". EventTreeTableModel and ColumnSelectionListener take their text from getDescription, and StateChangeEvent appends two descriptions for each change, so the full word is what ends up in tables and event text.

A caller that wants something shorter has to invent it. Cutting the word to one letter fails at once, because "minor" and "major" both give "m". Whatever a caller makes up, getSeverity does not know it: its documentation promises an IllegalArgumentException for anything that is not a valid description. So a short label made outside this class is a dead end as soon as somebody types it into a filter or a setting. Both directions belong here, next to the descriptions.

I want a third table, abbreviations_, indexed by code in the same way as the descriptions and the colors, and a getAbbreviation method that reads it. Cutting the first three letters off the description would also give six different labels and would need no table. I still prefer the table: it lets me choose "nrm" and "crt", which read more like abbreviations than "nor" and "cri", and a later rewording of a description does not silently change a label that people may have typed somewhere.

The reverse direction only needs more entries in severities_. At present the static block has six separate put calls, one per word. Adding six more would spell each abbreviation twice, once in the table and once in the block, and the two could drift apart. A loop over the codes that registers descriptions_[code] and abbreviations_[code] together keeps the arrays as the only place where names are written. It depends on descriptions_ holding those same six words at the positions of their codes, which the comment on the tables already demands.

The loop has to run from UNDEFINED to MAX and not from MIN. MIN is 1, so starting there would drop "undefined" from the lookup, and the existing comment in the static block says that this name is deliberately accepted. The order of initialisation is safe too: static initialisers run in textual order, and both name arrays stand above the block.

Take "maj" as an example. Under the present lines no such name is registered, so getSeverity("maj") ends in the documented IllegalArgumentException. With the new table "maj" stands at index 4, the loop registers it with 4, and the call returns 4, the same code as "major". In the other direction, getAbbreviation(5) gives "crt", where getDescription(5) goes on giving "critical". A name such as "crit" is in neither table, so it is still refused.

One label deserves care. "min" is the natural short form of minor, but the class also has a constant MIN, which is 1 and means the lower bound. After this change getSeverity("min") returns 3, the code for minor, and someone could expect the bound instead. I considered a different spelling, but something like "mnr" beside "mjr" is harder to tell apart at a glance than "min" beside "maj". I keep the natural form and say so in the comment on MIN, where the confusion would start.

Letter case needs a decision as well. Matching already ignores case, and the abbreviations should follow that rule, so "CRT" is accepted like "crt". I store them in lower case, because that is the form the lookup uses. Upper-case entries would have to be converted when they are registered, and that conversion depends on the default locale: under Turkish rules the capital I in "MIN" does not become an ordinary i. With lower-case entries, the value getAbbreviation returns is already the key in the map.

For bad codes I see no reason to differ from getDescription. Codes outside 0 to MAX throw ArrayIndexOutOfBoundsException there, and the new method behaves the same way because it also indexes directly. A null name still throws NullPointerException in getSeverity. The only difference an existing caller can notice is that six strings which used to be rejected are now valid names. The comment about the order of the arrays has to cover three tables, and the documentation of getSeverity has to mention both forms.

A test should go through every code from UNDEFINED to MAX and check that both getSeverity(getDescription(code)) and getSeverity(getAbbreviation(code)) return that code. That catches a label used twice, but not a wrong order in a name table, because the loop fills the lookup from the same tables. Beyond the round trip I would pin the six literal labels, since people may come to type them, an upper-case lookup such as "CRT", the result 3 for "min", and the continued refusal of "crit". Codes -1 and 6 should fail in getAbbreviation exactly as they do in getDescription.

@@ -12,8 +12,8 @@
 public class Severity {
 
     /**
-     * Codes double as indexes into descriptions_ and colors_, so both arrays must keep the order
-     * of the constants.
+     * Codes double as indexes into descriptions_, abbreviations_ and colors_, so all three arrays
+     * must keep the order of the constants.
      */
     private static HashMap severities_ = new HashMap();
     private static final String[] descriptions_= {
@@ -58,6 +58,8 @@
 
     /**
      * Minimum severity.
+     * Do not confuse it with the name "min", which getSeverity reads as the abbreviation
+     * of MINOR.
      */
     public static final int MIN = 1;
 
@@ -65,6 +67,16 @@
      * Maximum severity.
      */
     public static final int MAX = 5;
+
+    /**
+     * Three-letter abbreviations of the descriptions, for places too narrow for the full word.
+     * They are lower case, like the descriptions, because getSeverity looks names up in lower
+     * case. Each must differ from all the others and from every description, or the static block
+     * below would register one name for two severities.
+     */
+    private static final String[] abbreviations_ = {
+        "und", "nrm", "inf", "min", "maj", "crt"
+    };
 
     /**
      * Colors associated with severities.
@@ -75,22 +87,26 @@
 
     static {
         // Unlike Category, "undefined" is registered here, so getSeverity accepts it.
-        severities_.put("critical", new Integer(CRITICAL));
-        severities_.put("major", new Integer(MAJOR));
-        severities_.put("minor", new Integer(MINOR));
-        severities_.put("normal", new Integer(NORMAL));
-        severities_.put("info", new Integer(INFO));
-        severities_.put("undefined", new Integer(UNDEFINED));
+        // Every code has two names, its description and its abbreviation, so a label of either
+        // kind can be read back. The loop starts at UNDEFINED because MIN would leave it out.
+        for (int code = UNDEFINED; code <= MAX; code++) {
+            Integer val = new Integer(code);
+            severities_.put(descriptions_[code], val);
+            severities_.put(abbreviations_[code], val);
+        }
     }
 
     /**
-     * Gets severity code by severity description.
+     * Gets severity code by severity description or abbreviation.
+     * Both forms are matched without regard to case, and the whole name has to match: "crit" is
+     * neither a description nor an abbreviation and is rejected.
      *
      * @param severity
-     *    Description as a string
+     *    Description as a string, as returned by getDescription, or abbreviation, as returned
+     *    by getAbbreviation
      * @return Severity code
      * @throws IllegalArgumentException
-     *    if the argument is not a valid severity description
+     *    if the argument is neither a valid severity description nor a valid abbreviation
      */
     public static int getSeverity(String severity) {
         // A null name throws NullPointerException; matching ignores case.
@@ -114,6 +130,20 @@
     }
 
     /**
+     * Gets a three-letter abbreviation of the given severity code.
+     * Use it where the full description does not fit, for example in a narrow table column.
+     * The result can be passed to getSeverity to get the same code back.
+     *
+     * @param severity
+     *    Severity code
+     * @return Abbreviation
+     */
+    public static String getAbbreviation(int severity) {
+        // Same range as getDescription: codes outside 0 to MAX throw ArrayIndexOutOfBoundsException.
+        return abbreviations_[severity];
+    }
+
+    /**
      * Gets a color associated with the given severity.
      *
      * @param severity
